The notification prompt can leave its continue button out of reach. The title, the options and the button are stacked in a column, and only the options scroll. On a short window, in landscape or with a large font, the title and options use up the height, so the button is squeezed or cut off and nothing the user does brings it back. The whole prompt should scroll as one, so the button can always be reached and pressed. When everything fits, order, spacing and click behaviour should look as they do now. It is fine for the title to scroll away.

NotificationPrompt currently builds a column by hand and puts three children in it: the title text, a lazy list with the three options, and the continue button. Only the middle child can scroll. The title and the button sit outside the list, so their place depends entirely on how the column divides its height.

A column measures children without a weight in order, and each one gets the height its predecessors leave over. None of the three carries a weight here: the title modifier, listModifier and buttonModifier are only a full width plus padding. The title takes what it needs, the list takes as much of the rest as its rows want, and the button comes last with whatever remains. That may be almost nothing, and because the column itself does not scroll, the user has no way to bring the button into view.

Invented numbers make it concrete. Take a window 300 dp high, a title of 80 dp with its padding, three rows of 70 dp, a list bottom padding of 8 dp and a button that needs 64 dp. The list wants 218 dp and has 220 dp on offer, so it takes 218 dp. The button is left with 2 dp. The list doesn't even scroll, because all of its rows fit, so no gesture helps. With a bigger font the list takes everything and the button gets zero.

With the title, options and button as entries of one lazy list, the same sizes add up to 362 dp of content in a 300 dp viewport. The list scrolls by 62 dp and the button appears at its full 64 dp. In a window of 800 dp the content is still 362 dp, nothing scrolls, and the prompt stacks in the same order from the top.

The other obvious remedy is to pin the button and give the list a weight, so that the list yields first. I prefer not to. The title would still be fixed, and with a large font in landscape the title and button alone can fill the window and leave no room for options. A single scrolling area has no such breaking point. Its cost is that the title can scroll away and the button may start below the fold, which is acceptable for a prompt this short.

Once everything lives in the list, the column has exactly one child and no purpose. I remove its whole hand-built node, including the closing call to androidx.viewpager2.adapter.a_2.d that ends its groups. Those two halves have to go together: leaving either behind would unbalance the composer. The full-width form of the caller's modifier, today columnModifier, goes straight to the list, so whatever the caller passes still applies to the outermost element of the prompt.

The list's own bottom padding needs care. R.dimen.smaller below the list is today the gap between the last option and the button. If it stayed on the list it would become space underneath the button and the gap would vanish. I move it to the top of the button by giving buttonModifier the same mask 5 form the title modifier already uses, with R.dimen.smaller as the second float and R.dimen.small as the fourth. The sum of the paddings is unchanged when everything fits.

The list scope already offers d, which takes a count, a null key, a content type function and an item content. I use it twice more with a count of 1, once before the options and once after. Each call numbers its own entries from zero under the lazy list's contract, so the options still receive 0, 1 and 2 rather than 1, 2 and 3. That matters because the caller of NotificationItem looks up items.get(index) and would otherwise skip the first option and run past the end.

The title and button also need a content type function. I could reuse ItemContentTypeLambda with the options list, since index 0 is valid there, but that would label the title as if it were an option. A small SingleItemType that returns a fixed value is more honest, and it keeps the list from treating the title, rows and button as interchangeable when it recycles content.

The calls that draw the text and the button must use the composer given to the list item, not the one of the enclosing function, because a lazy list composes its items later and separately. So TitleContent and ButtonContent take the third argument of their invoke method and pass it on. I cast it to p1.j_2, which is probably the concrete type composerImpl already has; that is worth confirming when compiling. The strings and modifiers can still be read in the prompt body, since they are plain values by the time an item captures them.

The remembered click lambda stays where it is. It depends on onButtonClicked and is settled with composerImpl, so the same instance keeps reaching the button while the callback is unchanged, even if the button scrolls off and is composed again. Java won't let a local class capture remembered, because it is assigned more than once, so I copy it into onContinue first. That also explains why the button content is built at the end and handed to PromptList through its constructor: the list class is declared before the click lambda exists.

A changed callback still gets through. When onButtonClicked differs, the check around remembered creates a new ContinueClick, a new ButtonContent captures it, and a new PromptList goes to the list in the same run. PromptList is created on each run just as OptionsList is today, so I don't expect extra work of any weight.

One limit remains. A lazy list cannot be measured with unbounded height, so placing the prompt inside another vertically scrolling container is no more possible than before. The old arrangement has a lazy list inside a plain column and so carries the same restriction; callers that work now should keep working, though the screens that host the prompt deserve a quick look.

A test should put the prompt in a viewport too short for its content, scroll to the end, check that the button has its full height, press it and expect exactly one call to onButtonClicked. A second should use a tall viewport and pin the order of title, orders, promos, news and button, along with the R.dimen.smaller gap above the button and R.dimen.small below it. A third should swap the callback between runs and confirm that only the new one fires.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt section. NotificationPrompt stacks a title, a lazy list of three fixed options
- * and a continue button that calls onButtonClicked. NotificationItem renders a single
+ * Builds a prompt section. NotificationPrompt shows one lazy list that holds a title, three fixed
+ * options and a continue button that calls onButtonClicked, so all of it scrolls together when
+ * space is short. NotificationItem renders a single
  * HomeNotificationItemData as a row: an icon from its image id followed by text from its title id.
  * Both functions first fold the changed and defaults bits into a dirty value and call v() in place
  * of their bodies when that value and r() allow. Whenever X() returns a scope, each function
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -152,62 +154,69 @@
             // The three options are recreated on every non-skipped run, in fixed order: orders,
             // promos, then news icons, each paired with its option string.
             List options = q2.c_2.G(new HomeNotificationItemData[]{new HomeNotificationItemData(R.drawable.ic_notification_orders, R.string.communication_prompt_option_one), new HomeNotificationItemData(R.drawable.ic_notification_promos, R.string.communication_prompt_option_two), new HomeNotificationItemData(R.drawable.ic_notification_news, R.string.communication_prompt_option_three)});
-            Modifier columnModifier = androidx.compose.foundation.layout.f_2.d(modifier);
-            composerImpl.e(-483455358);
-            v2.e0_2 columnMeasurePolicy = a1.o_2.a(a1.e_2.c, c2.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            o1_2 localMap = composerImpl.O();
-            x2.f_2.A2.getClass();
-            androidx.compose.ui.node.d_2$a composeUiNode$Companion$Constructor$1 = x2.f_2.a_2.b_5;
-            x1.a_2 columnContent = v2.r_2.c(columnModifier);
-            if (!(composerImpl.a instanceof p1.d_2)) {
-                b0.c_2.Q();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.x(composeUiNode$Companion$Constructor$1);
-            } else {
-                composerImpl.A();
-            }
-            l3_2.a(composerImpl, columnMeasurePolicy, x2.f_2.a_2.g_5);
-            l3_2.a(composerImpl, localMap, x2.f_2.a_2.f_4);
-            f_2$a_2$a composeUiNode$Companion$SetCompositeKeyHash$1 = x2.f_2.a_2.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.f(), Integer.valueOf(compositeKeyHash))) {
-                android.support.v4.media.a_2.f(compositeKeyHash, composerImpl, compositeKeyHash, composeUiNode$Companion$SetCompositeKeyHash$1);
-            }
-            android.support.v4.media.b_2.f(0, columnContent, new l2_2(composerImpl), composerImpl, 2058660585);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.f_2.a;
             // Mask 2 leaves the first float, R.dimen.small, in the inner call. Mask 5 (binary 101)
             // leaves the second and fourth floats, R.dimen.smaller and R.dimen.small, in the outer
             // call.
             Modifier titleModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(fillMaxWidth, yh.b0_2.g(R.dimen.small, composerImpl), 0.0f, 2), 0.0f, yh.b0_2.g(R.dimen.smaller, composerImpl), 0.0f, yh.b0_2.g(R.dimen.small, composerImpl), 5);
-            ko.c_2.b(lf.a_2.s(R.string.communication_prompt_title, composerImpl), titleModifier, 0L, xp.e_2.b(yh.b0_2.g(R.dimen.bigger, composerImpl), composerImpl), null, j3.z_2.k, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 32724);
+            String titleText = lf.a_2.s(R.string.communication_prompt_title, composerImpl);
+            // Item content is composed by the list, so it draws with the composer handed to the item
+            // and not with composerImpl.
+            final class TitleContent extends Lambda implements Function4 {
+                TitleContent() {
+                    super(4);
+                }
+
+                @Override
+                public final Object invoke(Object itemScope, Object index, Object o1, Object o2) {
+                    p1.j_2 itemComposer = (p1.j_2) o1;
+                    ko.c_2.b(titleText, titleModifier, 0L, xp.e_2.b(yh.b0_2.g(R.dimen.bigger, itemComposer), itemComposer), null, j3.z_2.k, 0L, null, null, 0L, 0, false, 0, null, null, itemComposer, 196608, 0, 32724);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Content type of an entry that stands alone, which keeps the title and the button apart
+            // from the option rows and from each other.
+            final class SingleItemType extends Lambda implements Function1 {
+                private final Object type;
+
+                SingleItemType(Object type) {
+                    super(1);
+                    this.type = type;
+                }
+
+                @Override
+                public final Object invoke(Object index) {
+                    return type;
+                }
+            }
             // Captures options from the enclosing run, so the list shows exactly the entries built
-            // above. size is 3 here and is the count passed to d.
-            final class OptionsList extends Lambda implements Function1 {
-                OptionsList() {
+            // above, between the title and the button. size is 3 here and is the count passed to d
+            // for the options.
+            final class PromptList extends Lambda implements Function1 {
+                private final x1.a_2 buttonContent;
+
+                PromptList(x1.a_2 buttonContent) {
                     super(1);
+                    this.buttonContent = buttonContent;
                 }
 
                 @Override
                 public final Object invoke(Object o1) {
                     b1.j0_2 listScope = (b1.j0_2) o1;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                    listScope.d(1, null, new SingleItemType("title"), new x1.a_2(true, 1187043325, new TitleContent()));
                     List<HomeNotificationItemData> list = options;
                     int size = list.size();
                     ItemContentTypeLambda contentType = new ItemContentTypeLambda(list, DefaultItemContentType.INSTANCE);
                     NotificationItemsContent itemContent = new NotificationItemsContent(list);
                     listScope.d(size, null, contentType, new x1.a_2(true, -632812321, itemContent));
-                    return Unit.INSTANCE;
-                }
-            }
-            // Mask 7 leaves only the fourth float, R.dimen.smaller, unflagged. The button modifier
-            // below uses the same pattern with R.dimen.small, wrapped around a mask-2 call.
-            Modifier listModifier = androidx.compose.foundation.layout.e_2.h(fillMaxWidth, 0.0f, 0.0f, 0.0f, yh.b0_2.g(R.dimen.smaller, composerImpl), 7);
-            b1.a_2.a(listModifier, null, null, false, null, null, null, false, new OptionsList(), composerImpl, 0, 254);
-            Modifier buttonModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(fillMaxWidth, yh.b0_2.g(R.dimen.small, composerImpl), 0.0f, 2), 0.0f, 0.0f, 0.0f, yh.b0_2.g(R.dimen.small, composerImpl), 7);
+                    listScope.d(1, null, new SingleItemType("button"), buttonContent);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Same masks as titleModifier. R.dimen.smaller is the gap between the last option and the
+            // button, and R.dimen.small is the space below the button.
+            Modifier buttonModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(fillMaxWidth, yh.b0_2.g(R.dimen.small, composerImpl), 0.0f, 2), 0.0f, yh.b0_2.g(R.dimen.smaller, composerImpl), 0.0f, yh.b0_2.g(R.dimen.small, composerImpl), 5);
             String buttonText = lf.a_2.s(R.string.cart_continue_button, composerImpl);
             // The click lambda is kept between runs. A new ContinueClick is made and stored with B
             // only when H reports onButtonClicked changed or f() returns p1.i_2.a_2.a. Otherwise
@@ -236,10 +245,25 @@
             }
             // Runs on both branches of the test above, after the stored lambda is settled.
             composerImpl.T(false);
+            // remembered can be assigned twice, so the button content captures this copy instead.
+            Function0 onContinue = (Function0) remembered;
             // The label comes from R.string.cart_continue_button, and the click handler is the
             // stored lambda cast to Function0.
-            go.y_2.a(buttonModifier, null, null, false, buttonText, false, (Function0) remembered, composerImpl, 0, 46);
-            androidx.viewpager2.adapter.a_2.d(composerImpl, false, true, false, false);
+            final class ButtonContent extends Lambda implements Function4 {
+                ButtonContent() {
+                    super(4);
+                }
+
+                @Override
+                public final Object invoke(Object itemScope, Object index, Object o1, Object o2) {
+                    p1.j_2 itemComposer = (p1.j_2) o1;
+                    go.y_2.a(buttonModifier, null, null, false, buttonText, false, onContinue, itemComposer, 0, 46);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The list is the outermost element of the prompt, so it carries the caller's modifier.
+            Modifier listModifier = androidx.compose.foundation.layout.f_2.d(modifier);
+            b1.a_2.a(listModifier, null, null, false, null, null, null, false, new PromptList(new x1.a_2(true, -804416390, new ButtonContent())), composerImpl, 0, 254);
         }
         // Reached on both the skipped and the running path, so a restart lambda is registered
         // either way when X() returns a scope.
